On the home screen, tapping follow or like on a note refreshes the whole note list once the request succeeds, even though only the notes by that author, or the single liked note, have changed. Refresh only the notes whose data changed, so that the tap stays cheap on a feed with many notes and pictures. The follow state, like state and like count shown must stay as they are today.

Both success callbacks end in `adpter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has laid out can be trusted, so every attached row is recycled and bound again, and rows that do not fit in the recycled pool are created from scratch. Yet the callbacks know exactly what they changed. The follow callback writes `is_guanzhu` on the notes whose `user_id` matches the tapped one, and the like callback writes `is_like` and `bbs_like` on the note at `position` and nothing else. The cost is probably worst on this screen if the list is laid out at full height inside a scrolling page, because then every note is attached.

The follow loop already visits each matching index, so it is the natural place to call `notifyItemChanged`. The two branches differ only in the value they write, so I compute the flipped value once, before the loop, and keep a single loop that both writes and notifies. Reading the tapped note first matters: the loop overwrites that note too, so deriving the new value inside the loop would flip it back for later matches. I also read `user_id` once, since it does not change during the loop.

A plain `notifyItemChanged(index)` has a side effect: the default item animator may cross-fade two holders for the row, which would show as a blink that the full refresh does not have. Passing a non-null payload lets the default animator reuse the same holder. The standard payload version of `onBindViewHolder` falls back to a full bind, so the row still picks up its new values. I have to check that the notes adapter does not override that method in a way that ignores unknown payloads. I also have to check that it adds no header row, because the index into `mGoodsdatas` must equal the adapter position. DiffUtil would be heavier here, since it needs a copy of the old list to rediscover indexes that the callbacks already hold.

Take three notes by users 7, 9 and 7, all with `is_guanzhu` 0, and a follow tap on the last one. Today notes 0 and 2 become 1, and all three rows are invalidated. With the new lines the same two notes become 1, and only rows 0 and 2 are rebound. For a like on note 1 of five, where `is_like` is 0 and the callback receives a new count, the note ends with `is_like` 1 and that count in both cases, but one row is invalidated instead of five.

A test should pin down both the data and the notifications. An adapter data observer should see changes only for the indexes of the author's notes after a follow, and only for the tapped index after a like. It should also cover unfollowing, where any value other than 0 still becomes 0, and an author with a single note. The values are still read when the callback runs, so the moment at which the flip is decided does not move.

@@ -300,23 +300,19 @@
         adpter.setOnitemFoucsClickListener { position: Int ->
             if (App.checkUserLogin()) {
                 mPresenter?.foucs(mGoodsdatas[position].user_id!!){
-                    // The branch reads the clicked note's value at callback time and copies the
-                    // flipped value to every note by the same user_id. Example: notes 0 and 2 both
-                    // by user 7 with is_guanzhu 0; tapping note 2 sets both to 1.
-                    if (mGoodsdatas[position].is_guanzhu == 0) {
-                        for (index in 0 until mGoodsdatas.size){
-                            if (mGoodsdatas[index].user_id == mGoodsdatas[position].user_id){
-                                mGoodsdatas[index].is_guanzhu = 1
-                            }
-                        }
-                    } else {
-                        for (index in 0 until mGoodsdatas.size){
-                            if (mGoodsdatas[index].user_id == mGoodsdatas[position].user_id){
-                                mGoodsdatas[index].is_guanzhu = 0
-                            }
+                    // Reads the clicked note's value at callback time, before the loop overwrites
+                    // it, and copies the flipped value to every note by the same user_id. Example:
+                    // notes 0 and 2 both by user 7 with is_guanzhu 0; tapping note 2 sets both to 1
+                    // and rebinds only those two rows. The payload keeps each row's holder, so the
+                    // rows do not cross-fade.
+                    val userId = mGoodsdatas[position].user_id
+                    val guanzhu = if (mGoodsdatas[position].is_guanzhu == 0) 1 else 0
+                    for (index in 0 until mGoodsdatas.size){
+                        if (mGoodsdatas[index].user_id == userId){
+                            mGoodsdatas[index].is_guanzhu = guanzhu
+                            adpter.notifyItemChanged(index, "is_guanzhu")
                         }
                     }
-                    adpter.notifyDataSetChanged()
                 }
             }
         }
@@ -331,7 +327,8 @@
                         mGoodsdatas[position].is_like = 0
                     }
                     mGoodsdatas[position].bbs_like = bbsLike
-                    adpter.notifyDataSetChanged()
+                    // Only this row changed; the payload avoids a cross-fade, as for follow.
+                    adpter.notifyItemChanged(position, "is_like")
                 }
             }
         }
